A download or stream copy that breaks off leaves a damaged file under its final name. fileExist then reports it as present, and a good older copy under the same id is already lost. Saved files should only ever be whole: a file counts as existing, and can be opened, only once its write has finished. A failed write, including one whose size differs from the announced length, should throw and leave any earlier file untouched. Remains of killed writes should not pile up. Deleting an id during a running write need not stop that write.

Both write methods work directly on the final name. writeResponseBodyToDisk builds the path from the id, calls createNewFile if nothing is there, and then copies the body's stream into that same file. writeStreamToDisk does the same with its generated name. From the moment createNewFile returns, the final name exists, although it holds no data yet.

The readers have no way to tell that state apart from a finished one. fileExist resolves the id against the same directory and returns file.exists(), nothing more. So an empty file, a half-written file and a complete file all give true. A caller that asks fileExist whether it still has to download something would probably skip the download for good after one broken attempt.

Take id update.apk with an announced length of 8000000 bytes and a connection that drops after 3000000. Under the present lines update.apk is created first, the copy stops partway, and a file of about 3000000 bytes stays behind. fileExist answers true for it. If a sound 7500000-byte update.apk was there before, the copy has most likely truncated it at the start, so the good one is gone as well.

With the new lines the same download goes into a separate file in a .incoming directory beside the target. When the copy throws, the finally block deletes that file and the exception travels on to the caller. With no earlier update.apk, fileExist answers false and a retry is natural; with the earlier one in place, its 7500000 bytes are still there. If all 8000000 bytes arrive, the staging file is renamed to update.apk and the method returns the same File path as now.

The simplest alternative is to catch the failure and delete the target. That removes the truncated file, but it cannot bring back the older version that was overwritten, and it does nothing when the process is killed in the middle, because no catch block runs then. Long downloads on a phone are exactly where a process gets killed, so I want the final name untouched until the data is whole.

Another option is a marker or a .part suffix next to the target. It would put unfinished files in the same namespace as the ids, so a caller could reach one through fileExist by accident. A subdirectory keeps them apart. I also don't want the cache directory for this, since it can be on another volume and a rename across volumes fails. A directory under the target's own parent stays on the same volume, and there a rename replaces an existing file in one step.

I let File.createTempFile pick the staging name instead of deriving it from the id. While a first download is running, fileExist now says false, so a second caller may well start the same download. With unique names the two copies cannot mix their bytes; each one is whole when it is moved, and the last to finish wins.

An exception from the copy is the obvious sign of failure, but I don't want to rely on it alone. copyInputStreamToFile comes from the extensions package, and whether it lets every read error through still has to be checked. The response body already offers contentLength, so the staged size is compared with it before the move. The comment at the log line says OkHttp reports -1 when the size is unknown, so only values of zero or more are compared. writeStreamToDisk has no announced size and passes none.

A killed process still leaves its staging file, and under a random name nobody would ever overwrite it. So each write first removes staging files whose last modification is more than a day old. A live copy keeps refreshing its modification time as it writes, so a slow download is not mistaken for a dead one. The sweep only looks inside the staging directory and cannot touch a finished file.

Unavailable storage needs some care. writeResponseBodyToDisk returns null before any of this, and that stays. writeStreamToDisk interpolates a null directory into its path, which today makes createNewFile fail with an IOException. I use mkdir and not mkdirs for the staging directory, so a missing parent is not quietly created; createTempFile then throws an IOException in its place. The same holds for an id or extension with a slash that points at a directory that isn't there.

renameTo reports failure only through its return value, so false has to become an IOException; otherwise the method would hand back a File that was never written. I don't fall back to deleting the target and trying again, because that would open the very window in which the old file is lost and the new one is not there. The cost of the scheme is space: while a file is being replaced, both versions are on storage at once.

One shift affects deletion. Today deleteFile on an id that is being written probably removes the very file the copy is filling, so the result vanishes. Afterwards it acts only on a finished file, and a write still in progress will put its file in place later. Tying staging files to ids so that a delete could cancel them would bring back shared names and their collisions, so I document this in the KDoc. The comments on fileExist and createIntentForFile also need to say that an unfinished file counts as missing, and the claim that an existing file is reused has to become that it is replaced.

There are limits worth stating. Truncated files already on a device are not recognised; they stay until they are overwritten or deleted. Nothing is forced to the disk before the rename, so a sudden power loss is not covered the way a crash or a kill is. Any code that lists the Downloads directory would also meet the .incoming entry, which still has to be checked.

Tests should feed a stream that throws after a few bytes and assert that the exception reaches the caller, fileExist is false and the staging directory is empty. The same failure over an existing file must leave its old content byte for byte. A body announcing 10 bytes and delivering 6 must throw, while one announcing -1 must succeed. A successful write over a longer old file must leave only the new content, and a staging file dated two days back must be gone after the next write while a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps files in the app-specific external Downloads directory and turns them into intents to open
  * or install. The write methods copy a stream into a file named either by an id or by a generated
- * timestamp, and fileExist, getFile and deleteFile resolve ids against the same directory.
+ * timestamp, and fileExist, getFile and deleteFile resolve ids against the same directory. Data is
+ * first collected in a staging subdirectory and moved to its final name when it is complete, so an
+ * interrupted write never shows up as a finished file.
  * createIntentForFile classifies the file with getTypeByFileExtension, checks APKs against this
  * app, and wraps a URI from getUriForFile in a view intent.
  */
@@ -19,49 +21,57 @@
 import developer.android.source.extensions.isImage
 import developer.android.source.extensions.toIso
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 import okhttp3.ResponseBody
 
 object FileUtil {
 
+    // Lies beside the final files, because a rename only works within one volume.
+    private const val STAGING_DIR_NAME = ".incoming"
+    private const val STAGING_PREFIX = "write-"
+    private const val STAGING_SUFFIX = ".part"
+
+    // A staging file that has not grown for a day belongs to a write that was killed.
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    private const val UNKNOWN_LENGTH = -1L
+
     /**
      * Returns null when getExternalFilesDir is null, for example when storage is unavailable; an
-     * existing file with this id is reused.
+     * existing file with this id is replaced once the whole body has arrived. A failed or
+     * incomplete write throws and leaves the existing file as it was.
      */
     fun writeResponseBodyToDisk(context: Context, id: String, body: ResponseBody): File? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
         val file = File("$dir/$id")
-        if (!file.exists()) {
-            file.createNewFile()
-            Logging.log(this::class.java.simpleName, "Create File: ${file.path}")
-        }
         val fileReader: InputStream = body.byteStream()
-        file.copyInputStreamToFile(fileReader)
+        writeThroughStaging(fileReader, file, body.contentLength())
         // OkHttp reports -1 from contentLength when the size is unknown.
         Logging.log(this::class.java.simpleName, "WriteResponseBodyToDisk ${body.contentLength()}")
         return file
     }
 
+    /**
+     * The returned file is complete; when the stream breaks off, the exception reaches the caller
+     * and no file is left behind.
+     */
     fun writeStreamToDisk(context: Context, inputStream: InputStream, mimeType: String): File {
         // Colons from toIso become hyphens so the name is a valid file name, the millisecond
         // suffix separates calls, and mimeType becomes the extension.
         val fileName = "${Date().toIso().replace(":", "-")}-${System.currentTimeMillis()}.$mimeType"
         val contextPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File("$contextPath/$fileName")
-        if (!file.exists()) {
-            file.createNewFile()
-            Logging.log(this::class.java.simpleName, "Create File: ${file.path}")
-        }
-        file.copyInputStreamToFile(inputStream)
+        writeThroughStaging(inputStream, file)
         Logging.log(this::class.java.simpleName, "WriteStreamToDisk")
         return file
     }
 
     /**
      * Pair(null, intent) opens the file, Pair(message, null) only informs the user, Pair(message,
-     * settings intent) asks for install permission, and null means the file or its archive could
-     * not be read; a null currentApkVersion counts as 0.
+     * settings intent) asks for install permission, and null means the file is missing or not yet
+     * completely written, or its archive could not be read; a null currentApkVersion counts as 0.
      */
     fun createIntentForFile(
         context: Context,
@@ -118,6 +128,9 @@
         return Pair(null, intent)
     }
 
+    /**
+     * A file whose first write is still running does not exist yet.
+     */
     fun fileExist(context: Context, id: String): Boolean {
         val contextPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File("$contextPath/$id")
@@ -131,7 +144,8 @@
 
 
     /**
-     * Reports only that the file existed; the result of delete() is not checked.
+     * Reports only that the file existed; the result of delete() is not checked. A write that is
+     * still running is not stopped and puts its file in place when it finishes.
      */
     fun deleteFile(context: Context, id: String): Boolean {
         val file = getFile(context, id)
@@ -157,4 +171,60 @@
         else
             Uri.fromFile(file)
     }
+
+    /**
+     * Copies the stream into a staging file and moves that onto target once it is complete. On any
+     * failure the staging file is removed, target stays as it was and the exception is passed on.
+     */
+    private fun writeThroughStaging(
+        inputStream: InputStream,
+        target: File,
+        expectedLength: Long = UNKNOWN_LENGTH
+    ) {
+        val stagingFile = createStagingFile(target)
+        try {
+            stagingFile.copyInputStreamToFile(inputStream)
+            val length = stagingFile.length()
+            if (expectedLength >= 0 && length != expectedLength) {
+                throw IOException("Incomplete file ${target.path}: $length of $expectedLength bytes")
+            }
+            moveIntoPlace(stagingFile, target)
+        } finally {
+            // After a successful move nothing is left under the staging name.
+            if (stagingFile.exists()) {
+                stagingFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Every call gets its own name, so parallel writes of one id do not mix their data.
+     */
+    private fun createStagingFile(target: File): File {
+        val stagingDir = File(target.parentFile, STAGING_DIR_NAME)
+        // Not mkdirs: a missing parent directory stays an error, which createTempFile throws.
+        stagingDir.mkdir()
+        removeStaleStagingFiles(stagingDir)
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, stagingDir)
+    }
+
+    private fun removeStaleStagingFiles(stagingDir: File) {
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        stagingDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept && file.delete()) {
+                Logging.log(this::class.java.simpleName, "Delete stale File: ${file.path}")
+            }
+        }
+    }
+
+    private fun moveIntoPlace(stagingFile: File, target: File) {
+        val isNew = !target.exists()
+        // The rename replaces an older file in one step; it reports failure only by its result.
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("Cannot move ${stagingFile.path} to ${target.path}")
+        }
+        if (isNew) {
+            Logging.log(this::class.java.simpleName, "Create File: ${target.path}")
+        }
+    }
 }
